A configured endpoint domain that ends in a slash currently produces request URLs with a doubled slash before `api`, both in `baseUrl` and for media resources. A server or proxy may not route such a path. Domains with and without trailing slashes should give the same, correctly formed URLs. Results for domains without a trailing slash, and the API versions, must stay as they are.

Both URL roots are built by putting a configured domain directly in front of a fixed path. `baseUrl` is `"$endpointDomain/api/v1.3/"`, and the media branch of `buildUrl` uses `"$mediaKitEndpointDomain/api/v1.2/"`. Each template supplies its own slash after the domain, so it silently assumes that the domain does not end in one. The comment on `baseUrl` even records the consequence, but nothing prevents it. A trailing slash is an easy thing to have in a configured value, and it makes no difference to what the person configuring it means.

The doubled slash matters because it changes the path. `toHttpUrl` does not reject it: OkHttp keeps the empty path segment in front of `api`, so the media branch fails to notice the problem and builds a builder for a different path. Whether a server treats that path as equal to the normal one depends on its routing, so the failure would probably appear as a puzzling not-found response instead of a clear configuration error. For entities other than media resources, `super.buildUrl` probably starts from `baseUrl`, so the same mistake would affect those requests too.

I want one rule for both domains, so I put the joining into a small private function, `versionedApiUrl`, which takes the domain and the version. It removes the trailing slashes with `trimEnd('/')` and then adds the path. Trimming separately in the two templates would also work, but then the two could drift apart again. Rejecting a trailing slash with an exception would be worse, because a value whose meaning is obvious would stop the context from being constructed. Collapsing doubled slashes in the finished string is not an option either, since it would also damage the `//` after the scheme.

With `endpointDomain` equal to "D", `baseUrl` is "D/api/v1.3/" today and remains so. With "D/", it is "D//api/v1.3/" today and becomes "D/api/v1.3/". The media domain behaves alike: "M/" gives "M//api/v1.2/" now and will give "M/api/v1.2/". Because `trimEnd` removes every trailing slash, "D//" ends up the same as "D". A domain with a path prefix, such as "D/proxy/", keeps the prefix and loses only the last slash. Each API keeps its own version, and a domain that does not form a valid URL still makes `toHttpUrl` throw.

One detail needs care: `baseUrl` is initialised during construction, so the function it calls must not depend on properties that may not be set yet. `versionedApiUrl` works only on its parameters, and I state that requirement in its comment. The comment on `baseUrl` has to change as well, because its warning about the doubled slash becomes false. A test should pin down `baseUrl` for a domain with no slash, one slash and two slashes, and check that `buildUrl` for `MKMediaResourceEntityDescription` gives equal URLs for the media domain with and without a trailing slash.

@@ -56,10 +56,26 @@
         plSyncTools.uploadableProviderMapper
 
     /**
-     * With endpointDomain "D" this gives "D/api/v1.3/". A domain ending in a slash would give
-     * "D//api/v1.3/".
+     * With endpointDomain "D" this gives "D/api/v1.3/". A domain ending in a slash, such as "D/",
+     * gives the same result.
      */
-    override val baseUrl: String = "$endpointDomain/api/v1.3/"
+    override val baseUrl: String = versionedApiUrl(endpointDomain, "v1.3")
+
+    /**
+     * Joins a configured domain and an API version into the root URL of that API, which always
+     * ends in a slash.
+     *
+     * Slashes at the end of the domain are dropped first. Otherwise the path would start with an
+     * empty segment in front of "api". The rest of the domain, including any path prefix, is used
+     * as given.
+     *
+     * This is called while baseUrl is being initialised, so it must depend on its parameters only
+     * and not on other properties of this class.
+     */
+    private fun versionedApiUrl(domain: String, version: String): String {
+        val root = domain.trimEnd('/')
+        return "$root/api/$version/"
+    }
 
     override fun apiClient(): ApiClient = apiClient
 
@@ -72,9 +88,10 @@
         // Media resources are served by the media kit endpoint
         return if (entityClass == MKMediaResourceEntityDescription::class) {
             // The check compares KClass values exactly, so only MKMediaResourceEntityDescription
-            // itself takes this branch. toHttpUrl throws IllegalArgumentException if the domain
-            // does not form a valid URL.
-            val url = "$mediaKitEndpointDomain/api/v1.2/"
+            // itself takes this branch. Slashes at the end of the domain are accepted, as they are
+            // for baseUrl. toHttpUrl throws IllegalArgumentException if the domain does not form a
+            // valid URL.
+            val url = versionedApiUrl(mediaKitEndpointDomain, "v1.2")
             url.toHttpUrl().newBuilder().applyRequestDescriptor(requestDescriptor)
         } else {
             super.buildUrl(entityClass, type, requestDescriptor)
